The physical warehouse total inventory page query takes only one warehouse code and one cargo or long code per request. Callers who need stock for several warehouses or goods must page through them one by one. The request should be able to carry several codes of each kind at once.

The page request object copies the scalar columns of the total inventory record. Each has a single-valued criterion: `warehouseCode`, `cargoCode`, `longCode` and so on, all plain `String`, `Long`, `BigDecimal` or `Integer`. The `page` endpoint takes this object as its request body. So a screen that shows stock for a few chosen warehouses, or a pasted list of cargo codes, has to call once per value and merge the pages on the client. That breaks paging and totals.

I want list-valued criteria next to the existing single ones: `warehouseCodes`, `cargoCodes` and `longCodes`, each a `List<String>`. I keep the scalar fields untouched because existing callers send them and the query probably still matches them exactly. I prefer codes to ids here. Codes are what users type or paste, and the DTO already treats codes as a main criterion. Turning the existing fields into lists is not an option: that would change the JSON shape current clients send. The new fields follow the file's style, with a Javadoc comment, an `@ApiModelProperty` that carries name and value, and a private field. Lombok `@Data` supplies the accessors. `java.util.List` needs a new import.

With a body like {"warehouseCode":"W1"}, the request behaves as today and the new lists stay null. With {"warehouseCodes":["W1","W2"]}, the lists are currently absent from the class, so Jackson probably drops the property silently under the usual Spring settings and the query returns unfiltered pages. With the new fields, `getWarehouseCodes()` returns ["W1","W2"]. The service that builds the query probably has to apply these as IN conditions next to the scalar equality checks. I still have to check that, and it lies outside this class.

There are edge cases. A null list and an empty list should both mean "no restriction", not "match nothing", and the query side has to respect that. Adding fields also widens the Lombok all-args constructor. It is probably never used for a twenty-field request DTO, but I should confirm that. A test should pin down that a JSON body with the three arrays deserializes into the lists, and that a body with only the scalar fields leaves them null.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -143,4 +144,22 @@
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
 
+    /**
+     * 仓库编码集合，批量查询
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合，批量查询")
+    private List<String> warehouseCodes;
+
+    /**
+     * 货品编码集合，批量查询
+     */
+    @ApiModelProperty(name = "cargoCodes", value = "货品编码集合，批量查询")
+    private List<String> cargoCodes;
+
+    /**
+     * 商品长编码集合，批量查询
+     */
+    @ApiModelProperty(name = "longCodes", value = "商品长编码集合，批量查询")
+    private List<String> longCodes;
+
 }
